When a calendar-linked period on the approval form has its start at or after its end, the user gets only a generic time error. Nothing tells them which fields are involved, so on a long form they have to hunt for them. The message should also name the start and end fields it concerns, or the single field when one field holds the whole period.

When `isStartGreater()` returns true, `checkCalendarItem` shows `R.string.count_filter_time_error` and returns false. That text is a fixed resource, so it reads the same whichever fields caused the failure. The accumulator is in a position to know more, because it is handed the whole form item for each start or end part it takes in and already has `startLable` and `endLable` next to the two times. The cause is simply that the error branch never asks it for those labels.

Using them exposes a gap in the branch that handles a "start,end" pair. When the value splits into exactly two parts, it sets `startTime` and `endTime` but records no label. If I read the labels as things stand, a pair field would give no name at all, or would give the names of whichever fields set the ends earlier. So that branch has to store the item's label for both ends, in the same block that sets the times. A value with any other number of parts still leaves both times and labels alone.

I keep the existing message and put the field names after it in brackets, rather than writing a new sentence such as "end must be later than start" around the labels. When a date and a time sit in separate fields, the recorded label is probably that of the half that completed the value. A sentence claiming that one time field must be later than another could then be false on its face when it is really the dates that are wrong. A neutral bracket only points to the area to look at. Collecting every contributing label in a list would name both halves, but it would duplicate the label fields already there, and it would keep naming fields whose values have since been overwritten.

Take a pair field labelled "请假时间" with the value "2024-05-02 09:00:00,2024-05-01 18:00:00". The start is later than the end, so today the user sees the generic text alone. With the change they see that text followed by "（请假时间）", named once because both ends carry the same label. With separate fields labelled "开始时间" and "结束时间" holding the same instants, the suffix is "（开始时间、结束时间）". If only one label is filled in, that one is shown, and if both are empty the message stays exactly the generic text, with no empty brackets.

The comparison itself does not move: equal times still fail, and an end that is still -1 still prevents any comparison. The activity that hosts this form reads its items and files through the fragment, and neither is affected. A test should pin down the suffix for two distinct labels, for one pair field, for a pair field that follows separate start and end fields, and for empty labels. It should also check that a valid period still passes without any message.

@@ -336,7 +336,11 @@
                 case 9:
                     startAndEndTime.setData(item);
                     if (startAndEndTime.isStartGreater()) {
-                        showToast(R.string.count_filter_time_error);
+                        // The field names follow the generic text, so the user can find the period
+                        // on a long form. Without any label the text stands alone.
+                        String error = getString(R.string.count_filter_time_error);
+                        String lables = startAndEndTime.getLables();
+                        showToast(TextUtils.isEmpty(lables) ? error : error + "（" + lables + "）");
                         return false;
                     }
                     break;
@@ -736,6 +740,9 @@
                     if (null != strArray && strArray.length == 2) {
                         startTime = DateUtils.stringDateTimeToDate(strArray[0]).getTime();
                         endTime = DateUtils.stringDateTimeToDate(strArray[1]).getTime();
+                        // One field supplies both ends, so both carry its label.
+                        startLable = item.getLabel();
+                        endLable = item.getLabel();
                     }
                     break;
             }
@@ -750,5 +757,19 @@
                     && startTime >= endTime;
         }
 
+        /**
+         * Names the fields behind the two ends for the error text. Equal labels, as from a
+         * "start,end" pair in one field, are named once, and an empty label is left out.
+         */
+        String getLables() {
+            if (TextUtils.isEmpty(startLable)) {
+                return endLable;
+            }
+            if (TextUtils.isEmpty(endLable) || startLable.equals(endLable)) {
+                return startLable;
+            }
+            return startLable + "、" + endLable;
+        }
+
     }
 }
